The hot-city text list is hard-wired: the twenty-two names are rebuilt inside the item-count callback on every call, and a cell can only be bound correctly if that callback has already run. Nothing outside the adapter can show a different set of names or update them later. A host that implements only this adapter's own click interface also fails, because clicks go only through the icon adapter's interface. Callers should be able to pass their own city names, or replace them later, while the default list and current click delivery stay as they are.

Today the adapter keeps its data in a package-level `list` field. It only fills that field inside `getItemCount`, which clears it and adds the twenty-two names every time it is called. `onBindViewHolder` then reads `list.get(position)`. That works only because RecyclerView happens to ask for the count before it binds anything. The count callback is meant to be a cheap query with no side effects. Here it does the real data loading, so the adapter's correctness depends on the order in which the framework calls it.

The same design makes the content impossible to change from outside. `CityListAdapter` builds the adapter with only a context and keeps it in `mHotTextAdapter`. It also declares a `countryAdapter` field of the same type. That suggests the same text cell layout is meant to serve more than one list of names, but right now any instance can only ever show the fixed hot cities. Any caller-supplied list would be wiped by the next `getItemCount` call anyway.

I want the names to be data the adapter is given, with the existing twenty-two as the default. I will keep them, in their current order, in a static array. The existing one-argument constructor will delegate to a new two-argument constructor that takes a `List<String>`. `list` is filled once at construction, and `getItemCount` shrinks to `return list.size();`. A public method will replace the names later: it clears `list`, copies the new names in, and calls `notifyDataSetChanged()` so the RecyclerView rebinds.

I considered letting `getItemCount` keep refilling from a swappable source list. That still leaves a side effect in the count callback and still rebuilds the list on every layout pass. I also considered exposing `list` directly for callers to mutate. Callers would then have to remember to notify the adapter, and they could change it while a layout is running. A single replace method that copies the names and notifies is the smallest interface that stays safe. Copying also means a caller who later changes its own list does not silently change what is shown.

Once the names can change, the click handler has a real bug. It captures the `position` parameter from bind time and looks it up in `list` when tapped. With the fixed list this always gave the right name. After a replacement, a cell whose rebind has not happened yet would report whatever now sits at its old index, or throw if the new list is shorter. So the handler will read `holder1.getAdapterPosition()` at click time. It returns without doing anything if that is `RecyclerView.NO_POSITION` or not less than `list.size()`. The holder becomes `final` so the anonymous listener can use it, and the `position` parameter no longer needs to be.

The listener type is the other awkward spot. The adapter declares its own `OnClickListener` interface, but the constructor casts the context to `CityHotRecommendIconAdapter.OnClickListener`, and that is what it calls. `CityLocationActivity` implements both interfaces with one `setSelectedNum(String)` method, so it works. A host that implements only this adapter's interface, which is the natural one to implement, gets a `ClassCastException`.

I will store the field as this adapter's own `OnClickListener`. If the context implements it, the adapter uses it directly. Otherwise it casts to the icon adapter's interface exactly as today and wraps it in a small forwarding listener. The fallback cast still throws `ClassCastException` when the context implements neither interface, so that failure stays the same. The activity implements both, so it now goes through the first branch, but it ends up in the same `setSelectedNum` method with the same string. I am not making the adapter require its own interface only, because a context that implements just the icon interface works today and must keep working.

For the new constructor, a null list is treated as no cities rather than an immediate crash. The replace method does the same. Since null now means an empty list, an empty list is also valid: `getItemCount` then returns 0 and nothing is bound. Passing a list with duplicates simply shows them twice. The adapter does not deduplicate because it never did; the fixed list just happened to have no repeats.

Field order is not a problem. `list` is declared further down the class, but instance field initializers run before any constructor body, so the two-argument constructor can safely call `list.addAll`. Calling `Arrays.asList` on the static array needs a `java.util.Arrays` import. The default array is never modified, since its contents are copied into `list`.

Some example values. Today, with the fixed list, `getItemCount()` returns 22, position 0 binds "南京" and position 21 binds "大阪京都". A tap on position 17 sends "石家庄" through the icon interface. With the new lines and the one-argument constructor, `list` is filled once with the same array. The count is still 22, position 0 is still "南京", and the same tap still sends "石家庄", now delivered to the activity through its text-adapter interface.

A second example shows the new behaviour. Suppose the adapter starts with the defaults and a caller replaces them with two names, "上海" and "广州". The count becomes 2 and, after the rebind, position 1 shows "广州". Suppose a stale cell bound at old position 17 is tapped before its rebind. `getAdapterPosition()` gives NO_POSITION while the data change is pending, so the tap is ignored instead of throwing. This is the situation the captured-`position` version would have mishandled.

The file's header comment describes the refill-on-count behaviour and the listener quirk, and both become false, so I will rewrite it. The constructor's doc comment about the cast gains the new alternative interface, and the comments inside `getItemCount` and the click handler change to match.

A test should pin down several things: the default constructor yields 22 items in the existing order; a supplied list is shown in order and is not affected by later changes to the caller's list; replacing the names updates the count and fires a data-set change; a null or empty list gives a count of 0; and calling `getItemCount` repeatedly no longer touches `list`. For listeners, a context implementing only the text interface, only the icon interface, or both should each receive the tapped name. A context implementing neither should still get `ClassCastException` from either constructor.

@@ -1,9 +1,10 @@
 /*
- * Lists a fixed set of twenty-two city names as text cells and hands the tapped name to the host
- * context. getItemCount refills the shared list each time it is called and returns its size.
- * onBindViewHolder reads the name for a position from that same list, so it relies on getItemCount
- * having run before any bind. Clicks are forwarded through the OnClickListener declared by
- * CityHotRecommendIconAdapter, not through the one declared here.
+ * Lists city names as text cells and hands the tapped name to the host context. By default it
+ * shows a fixed set of twenty-two hot cities; a caller can pass its own names to the constructor
+ * or replace them later with setCities. The list is filled once, not on every getItemCount call,
+ * so binding no longer depends on the count having been asked for first. Clicks go to the host's
+ * CityHotRecommendTextAdapter.OnClickListener when it implements one, and otherwise through the
+ * OnClickListener declared by CityHotRecommendIconAdapter, as before.
  */
 package com.privonex.app.home.adapter;
 
@@ -20,6 +21,7 @@
 import com.privonex.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,20 +29,48 @@
  */
 public class CityHotRecommendTextAdapter extends RecyclerView.Adapter{
 
+    private static final String[] DEFAULT_CITIES = {
+            "南京", "青岛", "深圳", "哈尔滨", "西安", "武汉", "苏州", "沈阳",
+            "昆明", "大连", "北海", "天津", "珠海", "香港", "长沙", "长春",
+            "海口", "石家庄", "合肥", "太原", "南宁", "大阪京都"
+    };
+
     private Context mContex;
-     private CityHotRecommendIconAdapter.OnClickListener mOnClickListener;
+    private OnClickListener mOnClickListener;
 
     public interface OnClickListener{
         void setSelectedNum(String num);
     }
 
     /**
-     * The context must implement CityHotRecommendIconAdapter.OnClickListener, or the cast throws
-     * ClassCastException.
+     * Shows the default hot cities. The context must implement this adapter's OnClickListener or
+     * CityHotRecommendIconAdapter.OnClickListener, or the cast throws ClassCastException.
      */
     public CityHotRecommendTextAdapter(Context context) {
+        this(context, Arrays.asList(DEFAULT_CITIES));
+    }
+
+    /**
+     * Shows the given city names in order; a null list shows none. The context requirement is the
+     * same as for the other constructor.
+     */
+    public CityHotRecommendTextAdapter(Context context, List<String> cities) {
         this.mContex=context;
-        this.mOnClickListener= (CityHotRecommendIconAdapter.OnClickListener) mContex;
+        if (mContex instanceof OnClickListener) {
+            this.mOnClickListener= (OnClickListener) mContex;
+        } else {
+            final CityHotRecommendIconAdapter.OnClickListener iconListener=
+                    (CityHotRecommendIconAdapter.OnClickListener) mContex;
+            this.mOnClickListener= new OnClickListener() {
+                @Override
+                public void setSelectedNum(String num) {
+                    iconListener.setSelectedNum(num);
+                }
+            };
+        }
+        if (cities != null) {
+            list.addAll(cities);
+        }
     }
 
     @Override
@@ -52,16 +82,20 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        HotTextHolder holder1= (HotTextHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final HotTextHolder holder1= (HotTextHolder) holder;
         holder1.mTvName.setText(list.get(position));
 
         holder1.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the cell is bound, so the name sent is whatever sits
-                // at that index of the list at click time.
-                mOnClickListener.setSelectedNum(list.get(position));
+                // Resolve the position when tapped, so a cell bound before the names were replaced
+                // never sends the name now sitting at its old index.
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                mOnClickListener.setSelectedNum(list.get(current));
             }
         });
     }
@@ -72,33 +106,19 @@
 
     @Override
     public int getItemCount() {
-        // Clearing first keeps the list at exactly 22 entries however often RecyclerView asks for
-        // the count; without it, every call would append another copy of the names.
+        return list.size();
+    }
+
+    /**
+     * Replaces the shown city names, keeping their order, and refreshes the list. The names are
+     * copied, so later changes to the given list do not show. A null list shows no cities.
+     */
+    public void setCities(List<String> cities) {
         list.clear();
-        list.add("南京");
-        list.add("青岛");
-        list.add("深圳");
-        list.add("哈尔滨");
-        list.add("西安");
-        list.add("武汉");
-        list.add("苏州");
-        list.add("沈阳");
-        list.add("昆明");
-        list.add("大连");
-        list.add("北海");
-        list.add("天津");
-        list.add("珠海");
-        list.add("香港");
-        list.add("长沙");
-        list.add("长春");
-        list.add("海口");
-        list.add("石家庄");
-        list.add("合肥");
-        list.add("太原");
-        list.add("南宁");
-        list.add("大阪京都");
-
-        return list.size();
+        if (cities != null) {
+            list.addAll(cities);
+        }
+        notifyDataSetChanged();
     }
 
     class HotTextHolder extends RecyclerView.ViewHolder{
